Once the tracing callback has started an appcompat action mode, there is no way to ask that mode to rebuild its menu or to end it. The callback also keeps holding the mode after it has been destroyed, and after a start that was refused. Owners should be able to refresh or close the running mode through the callback. When no mode is running, both requests should quietly do nothing.

Today `startIn` hands `this` to `startSupportActionMode`. Every appcompat callback goes through `adapt`, which keeps one `ActionModeAdapter` in `started` for the appcompat mode it wraps. That field only ever changes when a different mode arrives. Nothing resets it when the mode is destroyed, and nothing resets it when appcompat refuses to start. So the callback remembers a mode but cannot tell whether it is still live. It also offers no way to act on it. To refresh the menu after the selection changes, or to close the mode, an owner has to keep the returned `ActionMode2` and work through it, if that type allows it at all.

I want two small operations on the callback itself. `invalidate()` asks the running appcompat mode to prepare its menu again, so the traced `onPrepareActionMode` runs once more. `finish()` ends the mode, which then reaches the traced `onDestroyActionMode`. Both work on `started.mode`, the androidx `ActionMode` the file already compares against. `invalidate()` and `finish()` are public methods of that class, so nothing new needs importing. I could have added these to the `ActionMode2` adapter instead. But the callback is the one place that knows which mode it started, so the methods belong there.

To make "no mode running" mean something, `started` has to go back to null at the two points where the mode stops existing. The first is the appcompat `onDestroyActionMode(ActionMode)`. I clear `started` in a finally block, so a callback that throws still leaves no stale mode behind. The second is `startIn` when `startSupportActionMode` returns null. That happens when the wrapped `onCreateActionMode` answers false. By then `adapt` has probably already stored an adapter for a mode that never shows, and no destroy callback will follow, so `startIn` clears it there. Its result does not change: null stays null, and a started mode still comes back as its adapter.

Take a callback whose `onCreateActionMode` returns false. Now `startIn` returns null, but `started` still holds the refused mode. With the change, `startIn` still returns null, `started` is null, and `invalidate()` does nothing. Now take a mode that starts and is later closed by the user. Before, `started` keeps the destroyed mode indefinitely. After, it is null once `onDestroyActionMode` has run, so a late `finish()` from the owner does not reach a dead mode a second time.

The `ActionMode2` overloads stay as they are, since those calls may come from a mode this class did not start. The existing caller builds the callback and calls `startIn` exactly as before. A test should pin three things. After a refused start, `invalidate()` must not touch the mode. While the mode is running, `invalidate()` must lead to exactly one extra prepare call. After the mode is destroyed, `finish()` must do nothing.

@@ -51,7 +51,29 @@
     /** Starts the action mode through the activity's appcompat delegate; null when none starts. */
     public final ActionMode2 startIn(AppCompatDelegate delegate) {
         ActionMode mode = delegate.startSupportActionMode(this);
-        return mode == null ? null : adapt(mode);
+        if (mode == null) {
+            // A refused start never reaches onDestroyActionMode, so forget the mode here.
+            started = null;
+            return null;
+        }
+        return adapt(mode);
+    }
+
+    /**
+     * Asks the running appcompat mode to prepare its menu again, so callback's onPrepareActionMode
+     * runs once more. Does nothing when no mode started by startIn is running.
+     */
+    public final void invalidate() {
+        if (started != null) {
+            started.mode.invalidate();
+        }
+    }
+
+    /** Ends the running appcompat mode, which then reaches onDestroyActionMode; otherwise does nothing. */
+    public final void finish() {
+        if (started != null) {
+            started.mode.finish();
+        }
     }
 
     private ActionModeAdapter adapt(ActionMode mode) {
@@ -78,6 +100,10 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        onDestroyActionMode(adapt(mode));
+        try {
+            onDestroyActionMode(adapt(mode));
+        } finally {
+            started = null;
+        }
     }
 }
